The quantity picker only changes by one for each tap on its plus or minus button. Keeping a button pressed does nothing extra: it still counts as a single step when the finger lifts. Going from 1 to 40 therefore takes 39 taps, or a detour through the numeric prompt. Holding a button should keep changing the quantity, speeding up gradually, until it is released or a limit is reached. Short taps, the limits, the disabled state and the null view passed to listeners must stay as they are, with the matching listener told about every accepted step.

Each of the two buttons has only a click listener today. It checks disabled, passes the parsed field text plus or minus one to setValue, and calls the matching listener with null if setValue accepts. A click arrives once per press, so the length of the press has no influence. With a range that goes up to 99, that makes larger quantities tedious to reach with the buttons.

The prompt on the text field is the existing way to make a big jump, and it stays as it is. It is a different interaction, though, because it opens a dialog and needs the keyboard. What the buttons lack is the usual stepper behaviour, where a long press turns into a series of steps. That belongs in the picker itself, since it owns the buttons, the value and the listeners.

The two click lambdas are the same code apart from the sign and the listener they call. Repetition needs that code again from a timer, so I first pull it into a single step function that takes a delta of 1 or -1. It keeps the order of checks: disabled first, then setValue, then the listener. It also returns whether the value moved, which is exactly what the repetition needs in order to know when to stop.

For the start of a hold I use the platform's long click rather than timing the touch myself. The view then applies the system's long-press delay, and a consumed long click suppresses the ordinary click on release, so there is no stray extra step at the end. If the first step is refused, because the picker is disabled or already at a limit, the long click reports false. The release then falls through to the ordinary click, which is normally refused for the same reason, so such a press still has no effect.

The later steps run through postDelayed on the picker. The first delay is 250 ms, each following one is 25 ms shorter, and it never goes below 75 ms. The slow start lets someone who wants two or three more stop in time, while the faster pace makes the upper part of the range reachable. A fixed short interval would overshoot small quantities, and a larger delta per step would skip values and make it awkward to land exactly on a cap.

Take a picker showing 1 with no custom cap, and a held plus button. Under the present code the text stays at 1 during the press and becomes 2 on release, with one listener call. With the new behaviour it becomes 2 when the long press is recognised, 3 after 250 ms and 4 after another 225 ms, with one listener call for each. If maxQty is 3 instead, the text reaches 3, the next attempt is rejected, and the repetition ends after two listener calls. A short tap from 1 still gives 2 in both versions.

Stopping needs more care than starting. The repeated step checks isPressed on its button, which covers sliding the finger off the button and holding it with a hardware key. That check alone is not enough: a quick release and a new press inside one delay would find the button pressed again and carry on with the old series. So a touch listener also cancels the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own touch handling, including clicks and long clicks, in place.

The view can also disappear in the middle of a hold, because the picker is used inside dialogs and a listener may close one. Detaching from the window therefore cancels the series. There is a subtle case here: the detach may happen inside the listener call made by the very step that is about to schedule the next one. For that reason both the initial and the repeated path check that the series is still the current one after stepping, and only then post again. Starting a hold on the other button cancels the earlier series too, so plus and minus never fight over the value.

For callers the interface does not change, but the rhythm of the callbacks does. ChooseProductOptionDialog registers both listeners, and during a hold it now gets one call per accepted step instead of a single call on release. Calling the listener only once at the end would leave anything derived from the quantity stale while the number is visibly moving, so I prefer a call per step. Whether the work done there is light enough for a call every 75 ms still has to be checked, but it is probably a small update.

Two comments have to follow the code. The header says the buttons step by one, which remains true but no longer tells the whole story, so it should mention the repetition. The remark about limits and null views sits above the click lambdas and moves to the shared step function, where that behaviour now lives.

A test should pin down that a short tap gives one step and one callback, and that a hold from 1 with a cap of 3 ends at 3 with exactly two callbacks. It should also cover a hold while disabled is true, which must leave the text and the listeners alone, and setting disabled during a hold, which must end the series. The remaining cases are release, detaching, and a listener that detaches the picker itself, after each of which advancing the main looper must not change the value. Finally, a long click triggered by an accessibility service, where the button is not pressed, should give exactly one step.

@@ -2,14 +2,16 @@
  * A quantity picker made of a minus button, a text field and a plus button. It holds a whole
  * number from 1 to 99, capped further by a positive maximum when one is set. Every change goes
  * through setValue, which rejects out-of-range values without touching the text. The buttons step
- * by one, and tapping the field opens a numeric prompt. Listeners fire only after an accepted
- * change, and nothing reacts while disabled is true.
+ * by one and repeat that step, gradually faster, while they are held. Tapping the field opens a
+ * numeric prompt. Listeners fire only after an accepted change, once for each step of a held
+ * button, and nothing reacts while disabled is true.
  */
 package com.evvador.utility
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -27,6 +29,10 @@
     private var setOnMoreClickListener: OnClickListener? = null
     private var setOnLessClickListener: OnClickListener? = null
     /**
+     * The repeating step of the button being held, or null when no repetition is running.
+     */
+    private var heldStep: Runnable? = null
+    /**
      * Any value of zero or less means no custom cap; the 99 limit still applies.
      */
     private var maxQty = -1
@@ -41,10 +47,8 @@
         editText = view.findViewById(R.id.numberPicker2)
         editText.setText("1")
         maxQty = -1
-        // At 99, or at maxQty, setValue returns false and the listener is not called; listeners
-        // always receive a null view.
-        moreBtn.setOnClickListener {if(!disabled) if (setValue(editText.text.toString().toInt() + 1)) if (setOnMoreClickListener != null) setOnMoreClickListener!!.onClick(null) }
-        lessBtn.setOnClickListener {if(!disabled) if (setValue(editText.text.toString().toInt() - 1)) if (setOnLessClickListener != null) setOnLessClickListener!!.onClick(null) }
+        bindStepButton(moreBtn, 1)
+        bindStepButton(lessBtn, -1)
         editText.setOnClickListener {
             if(!disabled) object : PromptDialog(context, R.string.quantity, "", InputType.TYPE_CLASS_NUMBER, 0) {
                 override fun onOkClicked(input: String, checked: Boolean): Boolean {
@@ -84,6 +88,59 @@
         return true
     }
 
+    private fun bindStepButton(button: MaterialButton, delta: Int) {
+        button.setOnClickListener { step(delta) }
+        button.setOnLongClickListener { startHold(button, delta) }
+        // Only watches for the release; returning false leaves clicks and long clicks to the button.
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold()
+            false
+        }
+    }
+
+    /**
+     * Returns whether the value changed. At 99, or at maxQty, setValue returns false and the
+     * listener is not called; listeners always receive a null view.
+     */
+    private fun step(delta: Int): Boolean {
+        if (disabled) return false
+        if (!setValue(value + delta)) return false
+        val listener = if (delta > 0) setOnMoreClickListener else setOnLessClickListener
+        if (listener != null) listener.onClick(null)
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping until the button is released or a step is refused. Returns
+     * false if even the first step is refused.
+     */
+    private fun startHold(button: MaterialButton, delta: Int): Boolean {
+        stopHold()
+        var interval = HOLD_FIRST_INTERVAL_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !step(delta)) stopHold()
+                // A listener may also have ended the hold, for example by closing the dialog.
+                if (heldStep !== this) return
+                interval = maxOf(interval - HOLD_SPEEDUP_MS, HOLD_LAST_INTERVAL_MS)
+                postDelayed(this, interval)
+            }
+        }
+        heldStep = repeat
+        if (!step(delta)) {
+            stopHold()
+            return false
+        }
+        if (heldStep === repeat) postDelayed(repeat, interval)
+        return true
+    }
+
+    private fun stopHold() {
+        if (heldStep != null) removeCallbacks(heldStep)
+        heldStep = null
+    }
+
     fun setOnLessClickListener(listener: OnClickListener?) {
         this.setOnLessClickListener = listener
     }
@@ -92,7 +149,15 @@
         this.setOnMoreClickListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val TAG = "NumberPickerView"
+        private const val HOLD_FIRST_INTERVAL_MS = 250L
+        private const val HOLD_LAST_INTERVAL_MS = 75L
+        private const val HOLD_SPEEDUP_MS = 25L
     }
 }
